The filter bean an agent holds drifts away from the settings that were just sent. After a new filter source is applied, the stored program list still belongs to the former source. After copied filter settings are sent, the agent's bean is not updated at all. Both stay wrong until the next refresh, so a reader of the bean sees settings the agent does not have.

After either kind of apply, the bean should hold one filter entry with the sent values and the programs of the sent source. A source without an input channel should show no programs, on refresh too.

The filter settings live in two places, on the agent behind four OIDs and in the shared P4000FilterInfoBean, and the code has to keep the second equal to the first. The header comment states the present contract: applyFilterOutInfo sends the values and mirrors them into the bean, while apply merely resends every entry of a copied bean. Both halves leave the bean behind the agent, each in its own way.

The first gap is in updateFilterInfo. It sets the switch, source, bit rate and pass numbers on the first FilterOutInfo and stops there. The entry also carries a program list, which fillFilterProgramInfos loads for one particular source, and nothing in updateFilterInfo touches it. Once the source changes, the entry names one channel and lists the programs of another.

Take an entry with source 1 whose list holds the programs of channel 1, and apply source 2. Under the present lines the entry ends with getFilterSource() giving 2 and the programs of channel 1 still in the list. With the new lines the list is emptied and filled again from the mux input infos for channel 2, so the two fields agree without waiting for a refresh.

The second gap is the copy path. The private applyFilterInfo for a single entry reads the copied values, converts the pass numbers to an int array and calls sendFilterInfo, and that is all. Suppose the target bean holds switch 0 and source 0 and the copied entry holds switch 1 and source 3. The agent receives 1 and 3, yet the bean keeps 0 and 0. Calling updateFilterInfo right after the send closes this, and since that method now loads programs as well, the copied settings arrive complete.

I could instead run a full refresh after each apply. It would reuse getFilterInfo, but it costs another round of SNMP reads, stores an entry only when the function selection is 1, and may read values back before the agent has taken them over. Mirroring what was sent is what updateFilterInfo already does, so I extend that and keep the wire traffic as it is: the same sends, in the same order, with no new OID.

The program list loader needs work of its own. Today fillFilterProgramInfos handles sources 0 to 3 and its default branch does nothing. With source 5, an entry that lists channel 1 programs keeps them. That is wrong for a refresh as much as for an apply, so the method now takes the list, creates it if it is null, empties it, and only then looks at the source. For 0 to 3 it is filled as before; for anything else it stays empty. I empty the existing list in place and do not swap in a new one, because the present code also reuses the list and a view may probably hold on to it.

Loading programs during an apply brings a new risk. The fill depends on the agent's mux bean, and if the mux information has not been read yet the call could probably throw. In getFilterInfo a catch block prints such an exception, but updateFilterInfo has none, and by then the SNMP sends are done. Letting the exception out would make a successful send look like a failure. I therefore load the programs last and catch there, printing the stack trace as getFilterInfo does. As the list is emptied before the mux bean is asked, even this failure does not leave the former source's programs behind.

Both getFilterInfo and updateFilterInfo also prepare the entry they write to, and they do it differently. The first keeps exactly one entry, replacing zero or several by a new FilterOutInfo(0), and replaces a null pass-number list. The second only creates an entry when there is none, and passes whatever getFilterPns returns straight to handlePnsToArrayList. With the copy path now reaching updateFilterInfo, an agent that has never been refreshed becomes an ordinary target, so the weaker preparation is no longer good enough.

I put the stricter rule into one private method, obtainFilterOutInfo, and use it from both places. It attaches a list to the bean when there is none, reduces the list to one entry, and makes sure the entry has a pass-number list. One consequence is worth stating: if the bean holds two entries, an apply today updates the first and leaves the second, whereas it now ends with a single new entry carrying the sent values. That matches what a refresh does, and the agent has only one set of these OIDs anyway.

In getFilterInfo I fetch the entry after the switch, bit rate and source have been read and not before. The helper attaches a new list to the bean at once, whereas the present lines attach a missing list only at the end. Asking for the entry late means that an exception in one of those three integer reads leaves the filter entry alone, where the present lines have already cleared a list that did not have exactly one entry. An exception in fillPnInfos can still leave a fresh entry half filled, and I accept that, since the method's catch comment already admits partial updates.

The loop over copied entries needs one precaution. If the bean handed in is the agent's own and holds several entries, the helper clears the very list being iterated and leaves one entry in it, and the for loop would end after the first entry without sending the others. Iterating over an ArrayList copy avoids it. Every entry is still sent in list order, so the last one decides both the agent's state and the bean's. An empty list still sends nothing and leaves the bean alone, and a null list still fails at this point as it does now.

The pass numbers are safe under the same aliasing. They are turned into an int array before anything is sent, and updateFilterInfo refills the target list from that array. Even when source and target entry are one object, the values written are those captured beforehand.

The type parameter of fillFilterProgramInfos is not read anywhere in its body, so the new call passes 0 without that meaning anything. I keep the signature, as removing the parameter would pull further methods into this work for no gain in behaviour. The service is constructed with an agent delegate in P4000AgentDelegateServiceImpl, and nothing about that changes. The header comment does need correcting, because it describes apply as only resending.

Tests should pin down the bean after each route, with a delegate whose SNMP manager records its sends. Applying source 2 over an entry with source 1 should leave source 2 and only channel 2 programs; applying source 5 should leave an empty list. Copying an entry into a bean that has no list should produce one entry with the copied switch, source, bit rate and pass numbers. Copying a two-entry bean onto itself should send both entries and end with the values of the second. A mux bean that throws should still let the apply finish, with no old programs left.

@@ -3,8 +3,9 @@
  * info bean. getFilterInfo always reads the function selection; only when it is 1 does it refresh
  * the bean's single FilterOutInfo with pass program numbers, switch, bit rate, source and the
  * program list for that source. applyFilterOutInfo validates the bit-rate string, sends switch,
- * source, bit rate and pass numbers by SNMP, then mirrors them into the bean. apply resends every
- * entry of a copied bean.
+ * source, bit rate and pass numbers by SNMP, then mirrors them into the bean and reloads the
+ * program list for the sent source. apply sends and mirrors every entry of a copied bean in the
+ * same way, without the bit-rate validation.
  */
 package com.cysavo.app.content.agent4000P.service;
 
@@ -138,41 +139,22 @@
 			if (functionSelection == 1) {
 				filterInfoBean.setExternalBoardType(externalBoardType);
 				filterInfoBean.setInputType(inputType);
-				List<FilterOutInfo> filterOutInfos = filterInfoBean.getFilterOutInfos();
-				if (filterOutInfos == null) {
-					filterOutInfos = new ArrayList<FilterOutInfo>();
-				}
-				FilterOutInfo filterOutInfo = null;
-				// Keeps exactly one entry. Zero or two or more entries are replaced by one new
-				// FilterOutInfo(0), for example 3 entries become 1; a single entry is reused and
-				// refilled in place.
-				if (filterOutInfos.size() != 1) {
-					filterOutInfos.clear();
-					filterOutInfo = new FilterOutInfo(0);
-					filterOutInfos.add(filterOutInfo);
-				} else {
-					filterOutInfo = filterOutInfos.get(0);
-				}
-				List<AgentPNInfoMapping> allFilterPns = filterOutInfo.getFilterPns();
-				// A null pass-number list is replaced by a new one, which is attached to the entry
-				// by setFilterPns below.
-				if (allFilterPns == null) {
-					allFilterPns = new ArrayList<AgentPNInfoMapping>();
-				}
-				PServiceDispose.getInstance().fillPnInfos(agent, "1.3.6.1.4.1.1070.3.1.1.104.16.2.0", allFilterPns);
+				// These values are read before the entry is fetched, so a failing read leaves the
+				// bean's filter entry as it was.
 				int filterSwitch = agent.getSnmpManagerIF().getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.16.3.0",
 						targetIp);
 				int filterOutBitRate = agent.getSnmpManagerIF().getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.16.4.0",
 						targetIp);
 				int filterSource = agent.getSnmpManagerIF().getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.16.1.0",
 						targetIp);
-				filterOutInfo.setFilterPns(allFilterPns);
+				FilterOutInfo filterOutInfo = this.obtainFilterOutInfo(filterInfoBean);
+				PServiceDispose.getInstance().fillPnInfos(agent, "1.3.6.1.4.1.1070.3.1.1.104.16.2.0",
+						filterOutInfo.getFilterPns());
 				filterOutInfo.setFilterSwitch(filterSwitch);
 				filterOutInfo.setFilterOutBitRate(filterOutBitRate);
 				filterOutInfo.setFilterSource(filterSource);
 				// Fills the program list for the filter source just read from the agent.
 				this.fillFilterProgramInfos(type, filterSource, filterOutInfo);
-				filterInfoBean.setFilterOutInfos(filterOutInfos);
 			}
 		} catch (Exception e) {
 			// Exceptions are only printed, not logged. The bean may be partly updated, and
@@ -182,6 +164,7 @@
 	}
 
 	/**
+	 * Makes the entry's program list match the given source.
 	 * 
 	 * @param type
 	 * @param source
@@ -189,20 +172,22 @@
 	 */
 	private void fillFilterProgramInfos(int type, int source, FilterOutInfo filterOutputInfo) {
 		P4000AgentDelegate agent = (P4000AgentDelegate) this.agentIF;
+		List<ProgramInfo> filterProgramInfos = filterOutputInfo.getFilterProgramInfos();
+		if (filterProgramInfos == null) {
+			filterProgramInfos = new ArrayList<ProgramInfo>();
+			filterOutputInfo.setFilterProgramInfos(filterProgramInfos);
+		}
+		// Emptied before the source is looked at, so programs of a former source never remain.
+		filterProgramInfos.clear();
 		// Sources 0 to 3 fill the entry's program list from the mux bean's input infos for that
-		// channel; any other source leaves the list untouched.
+		// channel; any other source has no input channel and keeps the list empty.
 		switch (source) {
 		case 0:
 		case 1:
 		case 2:
 		case 3: {
-			List<ProgramInfo> filterProgramInfos = filterOutputInfo.getFilterProgramInfos();
-			if (filterProgramInfos == null) {
-				filterProgramInfos = new ArrayList<ProgramInfo>();
-			}
 			List<MuxInputInfo> muxInputInfos = agent.getMuxInfoBean().getMuxInputInfos();
 			ProgramDispose4Get.getInstance().fillSpecifyInChnProgramInfos(source, muxInputInfos, filterProgramInfos);
-			filterOutputInfo.setFilterProgramInfos(filterProgramInfos);
 			break;
 		}
 		default:
@@ -243,32 +228,51 @@
 		// 获得代表4000agent的实例
 		P4000AgentDelegate agent = (P4000AgentDelegate) this.agentIF;
 		P4000FilterInfoBean filterInfoBean = agent.getFilterInfoBean();
-		List<FilterOutInfo> filterOutInfos = filterInfoBean.getFilterOutInfos();
-		// Uses the one entry made by getFilterInfo; before a refresh with function selection 1,
-		// a fresh FilterOutInfo(0) entry is created here.
-		if (filterOutInfos == null) {
-			filterOutInfos = new ArrayList<FilterOutInfo>();
-			filterInfoBean.setFilterOutInfos(filterOutInfos);
-		}
-		if (filterOutInfos.isEmpty()) {
-			filterOutInfos.add(new FilterOutInfo(0));
-		}
-		// From here on there is always exactly one entry to update, so the sent values are
-		// mirrored into the first FilterOutInfo.
-		FilterOutInfo filterOutInfo = filterOutInfos.get(0);
+		// The sent values are mirrored into the bean's single entry, which is created here when
+		// the agent has not been refreshed yet.
+		FilterOutInfo filterOutInfo = this.obtainFilterOutInfo(filterInfoBean);
 		filterOutInfo.setFilterSwitch(filterSwitch);
 		filterOutInfo.setFilterSource(source);
 		filterOutInfo.setFilterOutBitRate(outBitRate);
 		List<AgentPNInfoMapping> filterPns = filterOutInfo.getFilterPns();
 		// Refills the entry's existing pass-number list in place from the sent array.
 		PServiceDispose.getInstance().handlePnsToArrayList(passPns, filterPns);
+		// The settings are already sent at this point, so a failure to load the program list is
+		// only printed; the programs of the former source are gone in that case too.
+		try {
+			this.fillFilterProgramInfos(0, source, filterOutInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the bean's single filter entry with a pass-number list attached. Zero or two or more
+	 * entries are replaced by one new FilterOutInfo(0); a single entry is reused.
+	 */
+	private FilterOutInfo obtainFilterOutInfo(P4000FilterInfoBean filterInfoBean) {
+		List<FilterOutInfo> filterOutInfos = filterInfoBean.getFilterOutInfos();
+		if (filterOutInfos == null) {
+			filterOutInfos = new ArrayList<FilterOutInfo>();
+			filterInfoBean.setFilterOutInfos(filterOutInfos);
+		}
+		if (filterOutInfos.size() != 1) {
+			filterOutInfos.clear();
+			filterOutInfos.add(new FilterOutInfo(0));
+		}
+		FilterOutInfo filterOutInfo = filterOutInfos.get(0);
+		if (filterOutInfo.getFilterPns() == null) {
+			filterOutInfo.setFilterPns(new ArrayList<AgentPNInfoMapping>());
+		}
+		return filterOutInfo;
 	}
 
 	private void applyFilterInfo(P4000FilterInfoBean filterInfoBean) {
 		List<FilterOutInfo> filterOutInfos = filterInfoBean.getFilterOutInfos();
 		// Each entry is sent in list order to the same four OIDs, so later entries overwrite
-		// earlier ones on the agent; an empty list sends nothing.
-		for (FilterOutInfo filterOutInfo : filterOutInfos) {
+		// earlier ones on the agent and in its bean; an empty list sends nothing. The loop runs
+		// over a copy, because mirroring may rebuild the list if the agent's own bean is passed.
+		for (FilterOutInfo filterOutInfo : new ArrayList<FilterOutInfo>(filterOutInfos)) {
 			this.applyFilterInfo(filterOutInfo);
 		}
 	}
@@ -279,9 +283,10 @@
 		int source = filterOutInfo.getFilterSource();
 		int outBitRate = filterOutInfo.getFilterOutBitRate();
 		List<AgentPNInfoMapping> filterPns = filterOutInfo.getFilterPns();
-		// Converts the stored mappings back to int numbers and reuses sendFilterInfo; the copied
-		// bean is only read.
+		// Converts the stored mappings back to int numbers, sends them and then mirrors the same
+		// values into the bean of the agent that received them.
 		int[] passPns = PServiceDispose.getInstance().handlePnsToIntArray(filterPns);
 		this.sendFilterInfo(filterSwitch, source, outBitRate, passPns);
+		this.updateFilterInfo(filterSwitch, source, outBitRate, passPns);
 	}
 }
